The bank-card binding screen takes one location fix, when the permissions are granted, and nothing ever asks for another. If that fix fails, or the permissions are refused at first, every later press of the button is rejected with a toast until the screen is reopened. Users are also told about missing location data before simple input mistakes such as an empty card number.

A press should check the input first. If no location is available yet, it should obtain one and then send the code request. A failed fix should be retried a few times before the user is told.

Today the location client is built and started inside onPermissionsAccess with setOnceLocation(true). That gives exactly one reading. onLocationChanged sets istLocation to true on an error code of 0. On any other code it sets istLocation to false, shows "定位失败" and stops. Nothing in the activity calls startLocation again. So after one failed fix istLocation stays false for the rest of the activity's life. The comment above the check still says the button refuses to submit "until a later fix succeeds", but no later fix is ever requested.

The click handler has two gates on istLocation. One sits inside the SIM branch and shows "未能取到定位数据". The other comes after the device values are gathered and shows "权限不足，未能获取到需要的系统参数". Both only return. A user who happened to be indoors when the screen opened is stuck. The same is true of a user who refused the permission prompt and then changed their mind. The only way out is to leave and reopen the screen. Because the gates run before validation, a user with no fix and an empty card number sees a location message rather than "绑定卡号不能为空".

My plan is to turn the location check into a wait instead of a refusal. The client setup moves into its own method, requestLocationFix. It creates the client on first use and calls startLocation every time. onPermissionsAccess then just records that permission is granted and calls this method, so the startup fix behaves as before. The client is still only created after a grant, so onDestroy's null check on mLocationClient stays valid.

The click handler shrinks to four steps. It reads the four user fields and validates them in the existing order with the existing messages, now in isInputValid. Then it either sends at once, if istLocation is true, or calls submitWhenLocated. The device-side gathering moves into sendOtpRequest: getIMEI, phone model, SIM count, ICCID or ANDROID_ID fallback, MAC address. That method ends in changeAndBindCardOtp with the same four arguments as now. It only runs when a fix is known to exist, so the istLocation checks that used to sit inside it are dropped.

submitWhenLocated has two cases. If the permissions were refused, it keeps the existing "权限不足" toast and calls initLocation again, which prompts once more. I deliberately do not queue the submission in that case. EasyPermission is built with setAutoOpenAppDetails(true), and the user may wander off into system settings with no callback ever arriving. A queued press could then never be released. With permissions in hand, it sets pendingSubmit, shows LoadingUtil, resets the retry counter and requests a fix. When onLocationChanged then succeeds, it clears pendingSubmit, closes the loading indicator and calls sendOtpRequest.

The values sent are the ones read at press time. While pendingSubmit is true, further presses return immediately. Otherwise an impatient user could queue several OTP requests, and each success would rebuild the popup and restart the timer.

Failed fixes are now retried. A nonzero error code still clears istLocation and still logs the error. If locationRetryCount is below MAX_LOCATION_RETRY, which is 2, a retry runnable is posted on a main-looper Handler after LOCATION_RETRY_DELAY, 2 seconds. Only when the retries run out does the user see "定位失败" and lose any pending submission.

That means the toast now appears once per request, not once per failed attempt. This is a visible change, but an intended one: the startup fix now gets up to three attempts before the user hears about it.

I also need a timeout. The SDK might never call back, or might deliver a null location, which onLocationChanged silently ignores. Without a timeout, pendingSubmit would stay true forever and lock the button. Every requestLocationFix reposts a LOCATION_TIMEOUT runnable of 15 seconds. When it fires, it cancels any queued retry and resets the counter. If a press is waiting, it closes the loading indicator and shows the existing "未能取到定位数据" message. A successful fix, and exhausted retries, both remove it.

I considered two simpler options. The first is to drop setOnceLocation and let the client report continuously. That keeps GPS running for the whole screen just to fill one two-decimal lbs string. It would also need its own stop logic. The second is to restart location on every press without queuing. That forces the user to tap twice and guess when the fix has arrived. Queuing one submission behind a bounded wait keeps the single-shot design and spares the user that.

One ordering hazard needs care. onDestroy calls mLocationClient.onDestroy() and nulls the field. If a retry runnable fired after that, requestLocationFix would see null and build a new client on a dead activity. So onDestroy, after cancelling the timer, calls removeCallbacksAndMessages(null) on the handler, and closes the loading indicator if a press was still waiting. Only then does it release the client as before.

requestLocationFix also cancels any queued retry before it starts. A press that arrives during a retry delay therefore does not produce two overlapping requests. A success clears the timeout but leaves lbs computed exactly as before, so the format sent to the server is unchanged.

Two examples. Suppose the startup fix fails, and the user enters a valid card, name, ID and phone with a SIM present. Today they get "未能取到定位数据" and nothing else, on every press. Now the startup failure is retried twice. If those also fail they see "定位失败" once. When they press, a loading indicator appears and a new fix is requested. If it succeeds, for example latitude 31.2345 and longitude 121.4789, lbs becomes "31.23/121.48" and the OTP request goes out with the four fields they typed. Second example: the user presses with an empty card number and no fix. Today, with a SIM, the message is "未能取到定位数据". Now it is "绑定卡号不能为空", and no location work starts.

Several comments become false and need mending. They are the file header's description of the press, the initData note that a submission "is refused", the initLocation javadoc about where the client is created, the onLocationChanged note, and the deviceID and simCardCount notes that say they are filled "on each button press". They are now filled when the OTP request is prepared, which may be a moment after the press. New imports are Handler and Looper from android.os.

A test should pin down the following. With istLocation false and permission granted, a press with valid input sends nothing until onLocationChanged reports error code 0, and then sends exactly one OTP request. A second press while waiting sends nothing. Three consecutive failures produce one "定位失败" and clear pendingSubmit. The timeout clears pendingSubmit when no callback arrives. Invalid input is rejected before any location request. With permission refused, a press re-prompts and does not set pendingSubmit.

@@ -3,7 +3,9 @@
  * binds the card through two requests: first an OTP request, then a bind request that carries the
  * code. initData attaches the button handlers and asks for phone, Wi-Fi and location permissions;
  * once these are granted, the location client reports to onLocationChanged, which sets istLocation
- * and lbs. Pressing the button fills the fields, validates them and sends the OTP request. A
+ * and lbs, retrying a failed fix a few times. Pressing the button reads and validates the fields;
+ * with a fix at hand it sends the OTP request at once, otherwise it asks for a fresh fix and sends
+ * the request when that fix arrives, or asks for the permissions again if they are missing. A
  * successful OTP reply stores businessNo and otpOrderNo and opens a code popup with a 60-second
  * resend timer. Entering the code sends every stored field to the bind request, and success closes
  * the activity.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -82,7 +86,7 @@
 public class WalletBankCodeActivity extends WActivity implements AMapLocationListener {
     String bindCardNo; //绑定卡号 必填
     /**
-     * Refilled from getIMEI on each button press.
+     * Refilled from getIMEI each time an OTP request is sent from the button.
      */
     String deviceID;
     String deviceName;
@@ -97,7 +101,8 @@
      */
     String otpOrderNo = "";
     /**
-     * Decimal string of the occupied SIM slot count, set on each button press.
+     * Decimal string of the occupied SIM slot count, set each time an OTP request is sent from the
+     * button.
      */
     String simCardCount;
     String trueName; //姓名 必填
@@ -107,6 +112,51 @@
      * permission.
      */
     boolean istLocation =false;
+
+    /**
+     * True once the location permissions are granted. A press without them asks for them again
+     * instead of waiting for a fix.
+     */
+    boolean locationPermitted = false;
+
+    /**
+     * True while a validated press waits for a fix. onLocationChanged sends the OTP request when the
+     * fix arrives, and further presses are ignored meanwhile.
+     */
+    boolean pendingSubmit = false;
+
+    /**
+     * Automatic retries made after failed fixes since the last request.
+     */
+    int locationRetryCount = 0;
+
+    static final int MAX_LOCATION_RETRY = 2;
+    static final long LOCATION_RETRY_DELAY = 2 * 1000;
+    static final long LOCATION_TIMEOUT = 15 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the client for another fix after a failed one.
+     */
+    private final Runnable locationRetry = () -> requestLocationFix();
+
+    /**
+     * Gives up on a fix that has not arrived in time, so a waiting press is released instead of
+     * blocking the button for good.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationHandler.removeCallbacks(locationRetry);
+            locationRetryCount = 0;
+            if(pendingSubmit){
+                pendingSubmit = false;
+                LoadingUtil.close();
+                ToastUtil.showShort(getContext(),"未能取到定位数据");
+            }
+        }
+    };
 
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
@@ -120,8 +170,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Handlers are attached before the permission prompt, but a submission is refused until a
-        // location has arrived.
+        // Handlers are attached before the permission prompt; a press that comes before a location
+        // has arrived waits for one instead of being sent without it.
         initView();
         initLocation();
     }
@@ -150,8 +200,9 @@
     }
 
     /**
-     * The location client is created only inside the grant callback, so mLocationClient stays null
-     * when permissions are refused; onDestroy checks for that.
+     * The location client is created only by requestLocationFix, which runs after the permissions
+     * are granted, so mLocationClient stays null when they are refused; onDestroy checks for that.
+     * Calling this again after a refusal asks for the permissions again.
      */
     private void initLocation() {
         PermissionAlertInfo permissionAlertInfo = new PermissionAlertInfo("示例驾培权限说明",  "示例驾培需要申请读取手机号权限、Wifi权限、定位和位置权限，开通银行账户需要用到手机号和位置信息。如果不允许将无法使用某些位置相关功能，其它不相关服务不受影响");
@@ -163,35 +214,16 @@
                     @Override
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
-                        //初始化AMap
-                        //初始化定位
-                        mLocationClient = new AMapLocationClient(getApplicationContext());
-                        //设置定位回调监听
-                        mLocationClient.setLocationListener(WalletBankCodeActivity.this);
-
-                        //初始化AMapLocationClientOption对象
-
-                        mLocationOption = new AMapLocationClientOption();
-
-                        // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        // Asks for a single fresh fix with address data and no cached result, so
-                        // lbs comes from a reading taken after the permissions were granted.
-                        mLocationOption.setOnceLocation(true);
-                        mLocationOption.setNeedAddress(true);
-                        mLocationOption.setLocationCacheEnable(false);
-
-                        //给定位客户端对象设置定位参数
-                        mLocationClient.setLocationOption(mLocationOption);
-                        //启动定位
-                        mLocationClient.startLocation();
+                        locationPermitted = true;
+                        requestLocationFix();
                     }
 
                     @Override
                     public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                         super.onPermissionsDismiss(requestCode, permissions);
-                        // A refusal leaves istLocation false, which blocks every later submission
-                        // in initView.
+                        // A refusal leaves istLocation false; the next press asks for the
+                        // permissions again instead of waiting for a fix.
+                        locationPermitted=false;
                         istLocation=false;
                         ToastUtil.showLong(WalletBankCodeActivity.this,"权限获取失败");
                     }
@@ -215,24 +247,79 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if(aMapLocation != null){
-            // An error code of 0 marks success. Any other code clears istLocation, so the button
-            // refuses to submit until a later fix succeeds.
+            // An error code of 0 marks success. Any other code clears istLocation and schedules
+            // another fix, up to MAX_LOCATION_RETRY times, before the failure is reported.
             if(aMapLocation.getErrorCode() == 0){
+                locationHandler.removeCallbacks(locationTimeout);
+                locationRetryCount = 0;
                 istLocation=true;
                 //定位成功回调信息，设置相关消息
                 lbs(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                // A press that was waiting for this fix is sent now with the values it read.
+                if(pendingSubmit){
+                    pendingSubmit = false;
+                    LoadingUtil.close();
+                    sendOtpRequest();
+                }
             }else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
 
                 istLocation=false;
-
-                ToastUtil.showShort(getContext(), "定位失败");
 
                 Log.e("AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-            }
-        }
+
+                if(locationRetryCount < MAX_LOCATION_RETRY){
+                    locationRetryCount++;
+                    locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+                }else{
+                    // Retries are used up: the failure is shown once and a waiting press is
+                    // released so the button works again.
+                    locationRetryCount = 0;
+                    locationHandler.removeCallbacks(locationTimeout);
+                    ToastUtil.showShort(getContext(), "定位失败");
+                    if(pendingSubmit){
+                        pendingSubmit = false;
+                        LoadingUtil.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the location client on first use and asks it for one fix. It may be called again
+     * after a failed fix or from a press, and each call restarts the timeout.
+     */
+    private void requestLocationFix() {
+        if(mLocationClient == null){
+            //初始化定位
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(this);
+
+            //初始化AMapLocationClientOption对象
+            mLocationOption = new AMapLocationClientOption();
+
+            // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Asks for a single fresh fix with address data and no cached result, so each request
+            // gives lbs a reading taken at that moment.
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setNeedAddress(true);
+            mLocationOption.setLocationCacheEnable(false);
+
+            //给定位客户端对象设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+
+        // A queued retry is dropped so two requests never overlap.
+        locationHandler.removeCallbacks(locationRetry);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        //启动定位
+        mLocationClient.startLocation();
     }
 
     public void lbs(double latitude ,double longitude){
@@ -268,93 +355,30 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every value is read fresh at click time, so edits made after an earlier attempt
-                // are picked up.
+                // A press while an earlier one still waits for a fix is ignored, so repeated taps
+                // cannot queue several OTP requests.
+                if(pendingSubmit){
+                    return;
+                }
+
+                // The user values are read fresh at click time, so edits made after an earlier
+                // attempt are picked up.
                 bindCardNo = etBindCardNo.getText().toString();
-
-                deviceID = getIMEI(getContext());
-                deviceName = DeviceUtils.getPhoneModel();
-                deviceType = "1";
-
-                // A result of 0 covers both an empty phone and a failed count, which happens when
-                // the permission is missing or the reflective lookup fails.
-                int  mSimCardCount = getAvailableSimCardCount(getContext());
-                if(mSimCardCount>=1){
-                    // With a SIM present, a location is required before the SIM identifier is
-                    // read.
-                    if(!istLocation){
-                        ToastUtil.showShort(getContext(),"未能取到定位数据");
-                        return;
-                    }
-
-                    SubscriptionManager localSubscriptionManager = SubscriptionManager.from(getContext());
-                    // Only slot 0 is queried. A null subscription or an empty ICCID falls back to
-                    // the ANDROID_ID settings value.
-                    SubscriptionInfo localSubscriptionInfo = localSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
-                    fullDeviceNumber = localSubscriptionInfo != null ? localSubscriptionInfo.getIccId() : null;
-
-                    if(fullDeviceNumber==null||fullDeviceNumber.equals("")){
-                        fullDeviceNumber=Settings.System.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-
-
+                idNo = etIdNo.getText().toString();
+                mobileNo = etMobileNo.getText().toString();
+                trueName = etTrueName.getText().toString();
+
+                // The input is checked before any location work, so a typing mistake is reported
+                // at once instead of after waiting for a fix.
+                if(!isInputValid()){
+                    return;
+                }
+
+                if(istLocation){
+                    sendOtpRequest();
                 }else{
-                    // Without a SIM, this fixed text is sent in place of a card identifier.
-                    fullDeviceNumber ="手机没插卡";
+                    submitWhenLocated();
                 }
-
-                idNo = etIdNo.getText().toString();
-                macAddr = MacUtils.getMac(getContext());
-                mobileNo = etMobileNo.getText().toString();
-                simCardCount = String.valueOf(mSimCardCount);//手机sim卡数 必填
-                trueName = etTrueName.getText().toString();
-
-                // The location is checked again here, so a phone without a SIM still cannot submit
-                // without lbs.
-                if(!istLocation){
-                    ToastUtil.showShort(getContext(),"权限不足，未能获取到需要的系统参数");
-                    return;
-                }else{
-
-                    // The checks run in order and the first failure shows its toast and stops.
-                    // Emptiness is tested before format, so blank input and malformed input get
-                    // different messages.
-                    if(bindCardNo.isEmpty()){
-                        ToastUtil.showShort(getContext(),"绑定卡号不能为空");
-                        return;
-                    }
-
-                    if(trueName.isEmpty()){
-                        ToastUtil.showShort(getContext(),"客户姓名不能为空");
-                        return;
-                    }
-
-                    if(idNo.isEmpty()){
-                        ToastUtil.showShort(getContext(),"身份证号不能为空");
-                        return;
-                    }
-                /*判断身份证号的格式是否正确*/
-                    if(!Utils.isIDCard(idNo)){
-                        ToastUtil.showLong(getContext(),"身份证号格式不对");
-                        return;
-                    }
-
-                    if(mobileNo.isEmpty()){
-                        ToastUtil.showShort(getContext(),"绑卡手机号不能为空");
-                        return;
-                    }
-                /*判断手机号的格式是否正确*/
-                    if(!Utils.isMobileExact(mobileNo)){
-                        ToastUtil.showLong(getContext(),"手机号格式不对");
-                        return;
-                    }
-
-                    // Only the four user-entered values go to the OTP request. The device values
-                    // stay in fields until the code is entered.
-                    changeAndBindCardOtp( bindCardNo,  idNo,  mobileNo,  trueName);
-
-                }
-
             }
         });
 
@@ -365,6 +389,96 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the four user fields. The checks run in order and the first failure shows its toast
+     * and returns false. Emptiness is tested before format, so blank input and malformed input get
+     * different messages.
+     */
+    private boolean isInputValid() {
+        if(bindCardNo.isEmpty()){
+            ToastUtil.showShort(getContext(),"绑定卡号不能为空");
+            return false;
+        }
+
+        if(trueName.isEmpty()){
+            ToastUtil.showShort(getContext(),"客户姓名不能为空");
+            return false;
+        }
+
+        if(idNo.isEmpty()){
+            ToastUtil.showShort(getContext(),"身份证号不能为空");
+            return false;
+        }
+        /*判断身份证号的格式是否正确*/
+        if(!Utils.isIDCard(idNo)){
+            ToastUtil.showLong(getContext(),"身份证号格式不对");
+            return false;
+        }
+
+        if(mobileNo.isEmpty()){
+            ToastUtil.showShort(getContext(),"绑卡手机号不能为空");
+            return false;
+        }
+        /*判断手机号的格式是否正确*/
+        if(!Utils.isMobileExact(mobileNo)){
+            ToastUtil.showLong(getContext(),"手机号格式不对");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a valid press that has no fix yet. Without the permissions it asks for them again and
+     * the user presses once more after granting; with them it shows the loading indicator and sends
+     * the OTP request from onLocationChanged once a fix arrives.
+     */
+    private void submitWhenLocated() {
+        if(!locationPermitted){
+            ToastUtil.showShort(getContext(),"权限不足，未能获取到需要的系统参数");
+            initLocation();
+            return;
+        }
+        pendingSubmit = true;
+        LoadingUtil.show(getContext());
+        locationRetryCount = 0;
+        requestLocationFix();
+    }
+
+    /**
+     * Gathers the device values and sends the OTP request. It is only called with a fix at hand, so
+     * lbs is set by the time the code is entered.
+     */
+    private void sendOtpRequest() {
+        deviceID = getIMEI(getContext());
+        deviceName = DeviceUtils.getPhoneModel();
+        deviceType = "1";
+
+        // A result of 0 covers both an empty phone and a failed count, which happens when
+        // the permission is missing or the reflective lookup fails.
+        int  mSimCardCount = getAvailableSimCardCount(getContext());
+        if(mSimCardCount>=1){
+            SubscriptionManager localSubscriptionManager = SubscriptionManager.from(getContext());
+            // Only slot 0 is queried. A null subscription or an empty ICCID falls back to
+            // the ANDROID_ID settings value.
+            SubscriptionInfo localSubscriptionInfo = localSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
+            fullDeviceNumber = localSubscriptionInfo != null ? localSubscriptionInfo.getIccId() : null;
+
+            if(fullDeviceNumber==null||fullDeviceNumber.equals("")){
+                fullDeviceNumber=Settings.System.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+        }else{
+            // Without a SIM, this fixed text is sent in place of a card identifier.
+            fullDeviceNumber ="手机没插卡";
+        }
+
+        macAddr = MacUtils.getMac(getContext());
+        simCardCount = String.valueOf(mSimCardCount);//手机sim卡数 必填
+
+        // Only the four user-entered values go to the OTP request. The device values
+        // stay in fields until the code is entered.
+        changeAndBindCardOtp( bindCardNo,  idNo,  mobileNo,  trueName);
     }
 
     @Override
@@ -380,6 +494,13 @@
         // The timer is created with the activity, so cancelling it is valid even if the popup was
         // never shown. The location client is released only if permissions led to its creation.
         countDownTimer.cancel();
+        // Pending retries and the timeout are dropped first so none of them recreates the client
+        // after it is released below.
+        locationHandler.removeCallbacksAndMessages(null);
+        if(pendingSubmit){
+            pendingSubmit = false;
+            LoadingUtil.close();
+        }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
